Invoice rows that are already bound keep their custom name in the old language when the user's preferred language changes, so a list can show two languages at once. Let the owner of InvoiceAdapter call refreshCustomNames() after such a change, so that every invoice row shows its name in the current language. Nothing else in the rows should be rebound, and section headers should be left alone.

The adapter resolves the locale through preferredLocale, which reads userService.preferredLanguage.value each time and falls back to Locale.getDefault(). The only use of it here is in bind, where invoiceCustomName is set from invoice.getCustomName(preferredLocale). The comment on the property states the consequence: a new language reaches only rows bound afterwards. A row that stays on screen is not bound again, so its name stays in the old language until something else rebinds it.

I prefer an explicit method, refreshCustomNames(), to having the adapter observe the language itself. An observer would need a lifecycle to be released with, and the adapter takes none. InvoicesListFragment creates the adapter and acts as its Listener, so it is the natural place to react to a language change. That fragment still has to make the call; until it does, the list behaves as it does today. The call must come after preferredLanguage holds the new value, because the locale is read during the bind that follows.

Calling notifyDataSetChanged() would also work, but it would rebind headers, click listeners and quantities although only one field is stale. Instead I notify each position for which isItemPosition is true, with a payload that means "custom name only". A three-argument onBindViewHolder then recognises that payload and updates only the name. The name update ends with executePendingBindings(), so the new text is applied during the bind itself. I keep it separate from bind, because calling it from there would flush the bindings before the other fields are set.

Payloads need some care. RecyclerView can merge several change notifications for one position, and it passes an empty list when a full bind is required. The short path is therefore taken only if the list is non-empty, every entry is this payload and the holder is an InvoiceItemViewHolder. Every other case goes to super, whose default in RecyclerView forwards to the two-argument method; WithHeadersAdapter probably leaves that default alone, which is worth checking. A row that is off screen may lose its payload, but it then gets a full bind, which reads the current locale anyway.

Take items made of a header at position 0 and invoices at positions 1 and 2, all bound while the preferred language is French. If the language becomes English, both invoices now keep the name resolved for French. With the new method, positions 1 and 2 are notified, position 0 is not, and both names are resolved again for English. If preferredLanguage.value becomes null instead, the names follow the device default. A test should pin down that only the invoice positions are notified, that this payload changes invoiceCustomName and leaves the other binding fields alone, and that an empty or mixed payload list still leads to a full bind. An empty adapter should notify nothing.

@@ -31,9 +31,25 @@
 
     /**
      * Read on each bind, so a change of preferred language applies to rows bound afterwards.
+     * Rows that are already bound need a call to [refreshCustomNames].
      */
     private val preferredLocale: Locale
         get() = userService.preferredLanguage.value ?: Locale.getDefault()
+
+    /** Change payload for invoice rows of which only the custom name has to be bound again. */
+    private object CustomNameChange
+
+    /**
+     * Shows the custom names of all invoices in the current preferred language. To be called once
+     * the preferred language has changed. Headers are not affected.
+     */
+    fun refreshCustomNames() {
+        for (position in 0 until itemCount) {
+            if (isItemPosition(position)) {
+                notifyItemChanged(position, CustomNameChange)
+            }
+        }
+    }
 
     interface Listener {
         fun onInvoiceClick(invoice: Invoice)
@@ -84,9 +100,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any other payload.
+        val onlyCustomName = payloads.isNotEmpty() && payloads.all { it === CustomNameChange }
+        if (onlyCustomName && holder is InvoiceItemViewHolder) {
+            holder.bindCustomName(items[position] as Invoice)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class InvoiceItemViewHolder(
         val binding: InvoiceItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindCustomName(invoice: Invoice) {
+            binding.invoiceCustomName = invoice.getCustomName(preferredLocale)
+            binding.executePendingBindings()
+        }
 
         fun bind(invoice: Invoice) {
             binding.invoice = invoice
